On the product detail screen the details scroll up over the image and carry on right to the top edge, where they slide beneath the status bar and the floating button with nothing in between. Text and pictures then show through around the button and make it hard to pick out. Give that strip a solid background in the theme's surface colour that fades in as the details approach it. With the screen unscrolled the image must stay fully visible, and scrolling must stay smooth.

The screen is a stack: the image at the back, then a full-size column whose scrolling part begins with a spacer, then an IconButton on top. The button carries statusBarsPadding, so it sits below the status bar, but it is the only thing drawn over the column. Once someone scrolls past the height of the spacer, the details run behind the status bar and the button with no surface to separate them. At rest this is harmless, because only the image lies there; the trouble starts when the details arrive.

What I want is a strip across the top, as tall as the status bar inset plus the button's row, placed between the column and the button. Its opacity has to follow the distance between the details and the strip, and both inputs are already parameters: widthState holds the spacer height as a Dp, and scrollState holds the scrolled pixels. No new parameter is needed, so the signature of ProductDetailsContent stays as it is and callers are unaffected.

The simplest alternative is a permanent background behind the button, but that would cut a band off the image before anyone scrolls. Padding the column below the status bar would spoil the effect of details sliding over a full-bleed image. A Material top app bar would bring its own slots and scroll behaviour, while the button here already exists with its own content. A plain Spacer that paints itself is enough, and since it has no pointer input, touches in the strip still go to whatever lies below, as they do today.

For the opacity I take the contact point, which is the spacer height in pixels minus the strip height, and let the fade run over one strip height ending there. Take density 3, a spacer of 300 dp and a status bar of 24 dp. The spacer is 900 px and the strip is 72 dp, or 216 px, so contact is at 684 px and the fade starts at 468. At a scroll of 576 the strip is half opaque; at 684 it is solid, exactly as the top of the details meets its lower edge. Today a scroll of 800 puts the top of the details at 100 px, behind the button with nothing between; with the strip they are hidden there.

A small spacer needs care. Before the image is positioned widthState may well still be zero, and contact would then be negative, which would paint a solid strip on an unscrolled screen. I clamp the start of the fade at zero, so at scroll 0 the opacity is always 0. With a 0 dp spacer and the same 216 px strip, a scroll of 108 gives one half and 216 gives full opacity. The price is that, for spacers shorter than two strip heights, the details reach the strip before it is fully solid, which I prefer to a flash on opening. The strip height is never zero because the row is 48 dp, so the division is safe.

Both state values are read inside drawBehind, so a scroll step only redraws the strip and does not recompose it. The order of modifiers matters: drawBehind has to come before statusBarsPadding, otherwise the size would leave out the inset and the status bar area would stay unpainted. The 48 dp matches the usual minimum touch target of an IconButton.

A test should pin the opacity at scroll 0 for a zero and a tall spacer, at the middle of the fade, and at and beyond contact, plus that the button still receives clicks. Two things remain to be checked by eye: whether the button's content, which comes from sheetButtonContent, contrasts with the surface colour in light and dark themes, and whether the system's status bar icons do too.

@@ -1,9 +1,10 @@
 /*
  * Lays out the product detail screen: a full-width cropped image, then a full-size column whose
- * scrolling part starts with a spacer and holds the product details, an optional bottom bar, and a
- * button drawn on top. The spacer height comes from widthState, which WidthMeasureListener writes
- * once the image is positioned. As a result the details start below the image and scroll up over
- * it.
+ * scrolling part starts with a spacer and holds the product details, an optional bottom bar, a
+ * backdrop along the top edge, and a button drawn on top. The spacer height comes from widthState,
+ * which WidthMeasureListener writes once the image is positioned. As a result the details start
+ * below the image and scroll up over it. The backdrop fades in as they approach the top edge, so
+ * the button stays readable.
  */
 package app.callbacks
 
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valranor.android.shared.common.domain.model.Price
 
 /**
  * Most parameters pass unchanged to ProductDetails or AddToBagBar, and onSelect goes to both of
- * them.
+ * them. widthState and scrollState together also decide how opaque the backdrop behind the button
+ * is.
  */
 @Composable fun ProductDetailsContent(product: Product, weight: Float, index: Int, onAddClick: () -> Unit, widthState: MutableState<Dp>, scrollState: ScrollState, showBadge: Boolean, isSelected: Boolean, quantity: Int, price: Price?, addToBagState: LoadState, onSelect: (BaristaOption?) -> Unit, onQuantityChange: (BaristaOption?) -> Unit, onOptionChange: (Int, String) -> Unit, options: List<BaristaOption>, primaryPrice: BaristaOption?, secondaryPrice: BaristaOption?, extras: List<Product>, onDismiss: () -> Unit, onExtraToggle: (Product?) -> Unit, onExtraClick: (Product?) -> Unit, onProductToggle: (Product, Boolean) -> Unit, onIngredient: (String) -> Unit, onSku: (String) -> Unit, onExtraQuantity: (Product, Int) -> Unit, onShare: (String) -> Unit) {
     // The image's measured height sizes the spacer above the scrolling details
@@ -55,6 +61,30 @@
             }
         }
     }
-    // Drawn last so it sits above the column.
+    // Between the column and the button, so details that reach the top pass behind a solid surface.
+    ProductTopBackdrop(widthState, scrollState)
+    // Drawn last so it sits above the column and the backdrop.
     IconButton(onClick = onAddClick, modifier = Modifier.statusBarsPadding(), enabled = true, content = sheetButtonContent)
 }
+
+// Height of the button's row below the status bar, the minimum touch target of an IconButton.
+private val BackdropRowHeight = 48.dp
+
+/**
+ * Paints the strip behind the status bar and the button. It is invisible while nothing is scrolled
+ * and becomes solid when the details, which start spacerHeight down, touch its lower edge.
+ */
+@Composable private fun ProductTopBackdrop(spacerHeight: State<Dp>, scrollState: ScrollState) {
+    val color = MaterialTheme.colorScheme.surface
+    Spacer(
+        // drawBehind comes before statusBarsPadding so that size includes the status bar. The states
+        // are read while drawing, so scrolling redraws the strip without recomposing it.
+        modifier = Modifier.fillMaxWidth().drawBehind {
+            val contact = spacerHeight.value.toPx() - size.height
+            // Never below zero: a short or unmeasured spacer must not show the strip at rest.
+            val fadeStart = (contact - size.height).coerceAtLeast(0f)
+            val opacity = ((scrollState.value - fadeStart) / size.height).coerceIn(0f, 1f)
+            drawRect(color = color, alpha = opacity)
+        }.statusBarsPadding().height(BackdropRowHeight)
+    )
+}
